A banner that finishes loading while the rotation is paused, for example because the activity is not resumed or the banner has been hidden, is still swapped in straight away. The swap then happens when the user probably cannot see it, and the slot is treated as shown anyway. Swaps should not take place while the timers are stopped. The slot that was due should appear as soon as the timers resume, even if the loading slot has moved on meanwhile. Destroying the banner should forget any such waiting swap. Swaps requested while the timers run should behave as they do today.

onSwapRequest decides between the main-thread path and a hop to the main thread, and on the main-thread path it goes straight to choosing a target from forcedIndex. Nothing at that point asks whether the timers are running. onAdReady calls the swap action at once whenever swapTask has no timer, and its only visible condition is swapTask.timer == null. A load that started before a pause can finish after it, so a slot can become ready while everything else is stopped, and the swap goes ahead. The later part of the swap probably also pushes impression data and records the slot as the forced one, which is wrong for a banner nobody sees.

The check belongs in onSwapRequest rather than in onAdReady. swapTask runs onSwapRequest as well, so a delay that fires just as the timers stop would slip past a check placed only in onAdReady. timersRunning is the right flag to read, because it should be false both when the activity leaves the resumed state and when the banner goes to the background. StateConsumer already drives stopTimers and resumeTimers from outside, so those two calls are the real boundaries of a pause.

Simply dropping the request would replace one fault with another. If swapTask has no timer, resumeTimers has nothing to start for it, since it only calls swapTask.timer?.start(). A ready slot could then wait until some later load reports in. So the request has to be remembered and repeated on resume, and I want to remember the chosen slot rather than a plain Boolean.

The first swap shows why. Take forcedIndex null and currentIndex 1, with slot 1 becoming ready while the timers are stopped. Under the present lines swapTargetId is 1 and the method carries on to the target's readiness check immediately. With the new lines, 1 goes into deferredSwapTargetId and the method returns. If currentIndex then moves to 2 before the resume, which probably happens once slot 1 has its ad, a Boolean would lead the repeated request to pick 2, a slot that may have nothing loaded. The stored value gives 1. With forcedIndex 1 the choice is slot 2 either way, so there only the moment of the swap changes.

The off-thread branch needs attention too. It currently hands the work to SwapRequestRunnable, which the method's comment describes as running the same steps, so it probably has no check on the timers either. Testing the flag before the hop is not enough, because the timers can stop between posting and running. I would rather post onSwapRequest itself through yl.f_2 with the same main-thread scheduling, so the check happens at the moment the swap would take place and the rules live in one method. SwapRequestRunnable still compiles against this class, and whether it can be retired is a separate question.

In resumeTimers the waiting swap has to run after swapTask.isActive is true, so that the next swap is scheduled on an active task. It should also come before startLoadCycle, because a successful swap calls loadCycleTimer with the strategy's load delay. If startLoadCycle ran first, it could start a load immediately instead of respecting that delay. This relies on timersRunning already being true by then, which I expect from how resumeTimers guards itself but will confirm. onSwapRequest clears the stored slot once it passes the check, so a slot that is no longer ready ends the attempt without leaving a stale value behind.

destroy has to clear the stored slot next to forcedIndex, otherwise a later show could begin by asking for a slot from the previous container. A posted request that lands after destroy can still store a slot. The next resume then tries it once, finds it not ready and moves on, so I accept that case.

A test should stop the timers, report slot 1 ready, move currentIndex to 2, and check that forcedIndex stays null until resumeTimers, after which it is 1. It should repeat this with forcedIndex 1 and expect 2, then call destroy during the pause and check that nothing from before it is swapped in. One more case should request a swap off the main thread and stop the timers before the posted work runs. With the timers running throughout, the swap should still happen at once.

@@ -141,6 +141,12 @@
     var forcedIndex: Int? = null
 
     /**
+     * The slot picked by a swap request that arrived while the timers were stopped, or null when
+     * no swap is waiting. It is kept as an id because currentIndex can move before the resume.
+     */
+    private var deferredSwapTargetId: Int? = null
+
+    /**
      * swapTask runs onSwapRequest; loadCycleTimer calls startLoadCycle after a delay, with at most
      * one delay pending at a time.
      */
@@ -189,18 +195,28 @@
     }
 
     /**
-     * Off the main thread, the same steps run through SwapRequestRunnable. Target choice: null
-     * goes to currentIndex, so the first swap shows the slot that was loading; 1 goes to 2; any
-     * other value goes to 1. For example, with forcedIndex 1 the target is slot 2.
+     * Off the main thread, the call is posted to the main thread and starts over there. While the
+     * timers are stopped, the target is only kept in deferredSwapTargetId, and resumeTimers
+     * repeats the request. Target choice: a deferred target comes first; otherwise a null
+     * forcedIndex goes to currentIndex, so the first swap shows the slot that was loading; 1 goes
+     * to 2; any other value goes to 1. For example, with forcedIndex 1 the target is slot 2.
      */
     private fun onSwapRequest() {
         if (isMainThread()) {
             // Swap to the banner that is not shown at the moment.
-            val swapTargetId = when (forcedIndex) {
+            val swapTargetId = deferredSwapTargetId ?: when (forcedIndex) {
                 null -> currentIndex
                 1 -> 2
                 else -> 1
             }
+
+            // Nothing is swapped in while the timers are stopped; the target waits for the resume.
+            if (!timersRunning.get()) {
+                deferredSwapTargetId = swapTargetId
+                return
+            }
+            deferredSwapTargetId = null
+
             val targetBanner = banners[swapTargetId] ?: return
 
             // A target that is not ready ends the call with no new swap or load scheduled here.
@@ -232,7 +248,8 @@
                 strategyTracker.current.loadDelayMillis()
             loadCycleTimer(periodicLoadDelayMillis)
         } else {
-            ol.a_2.k(SwapRequestRunnable(this))
+            // The timers may stop before the posted call runs, so the whole request is repeated.
+            yl.f_2 { onSwapRequest() }
                 .q(pl.a_2.a())
                 .n()
         }
@@ -272,6 +289,11 @@
 
         periodicTimer?.start()
 
+        // A waiting swap runs before startLoadCycle, so the load delay it arms is respected.
+        if (deferredSwapTargetId != null) {
+            onSwapRequest()
+        }
+
         startLoadCycle()
     }
 
@@ -296,6 +318,7 @@
         eventTracker.onContainerDestroyed()
 
         forcedIndex = null
+        deferredSwapTargetId = null
         loadCycleTimer.timer?.stop()
         // Both timers are set to null, not only stopped, because loadCycleTimer and onAdReady only
         // arm a new delay when the timer is null.
@@ -454,7 +477,7 @@
 
     /**
      * Calls the swap action at once only while swapTask has no timer, for example after destroy
-     * has cleared it.
+     * has cleared it. While the timers are stopped, onSwapRequest defers the swap to the resume.
      */
     override fun onAdReady() {
         if (swapTask.timer == null) {
